Asking the skip main screen for a tab that does not exist fails silently today. `selectTab` passes any index on, so the pager settles on a neighbouring page while the bottom bar shows no highlighted tab, and nothing points to the faulty call. An unknown index should be refused with an exception that states the rejected index and lists the valid ones by name, leaving the current page and highlight untouched. The screen should also fail at startup with a clear message if its pages and its defined tabs differ in number. Valid calls keep working as now.

`selectTab` does two things with the index it receives: it calls `setCurrentItem(index, smoothScroll)` on the pager, and then it calls `showTab(index)` to refresh the bottom bar. Neither step questions the number. `ViewPager2` limits an out-of-range item to its first or last page without reporting it, while `showTab` compares the raw index with 0, 1, 2 and 3 and, as its own comment says, clears every highlight for anything else. The two halves of the screen therefore react differently to the same bad value.

Take `selectTab(4, false)` while the home page is open. The pager limits 4 to 3 and moves to the mine page, and the page-change callback probably highlights mine for a moment. Then `showTab(4)` runs with the unlimited index, all eight `isSelected` assignments evaluate to false, and the user is on the mine page with no tab marked. With `selectTab(-1, false)` from home, the pager limits -1 to 0 and stays where it is, yet the home highlight still disappears. In both cases no exception is thrown, so the faulty call has to be found by guesswork.

A wrong index here is a programming mistake, because tab indexes are fixed by the code and not typed by a user. The known outside caller, `SkipHomeFragment`, passes the literal 1 through `switchPage`. That makes `require` the right tool: it throws an `IllegalArgumentException` whose stack trace leads directly to the call that passed the bad value. The check has to come before `setCurrentItem`, so that a refused request changes neither the page nor the bar.

I consider limiting the index in `selectTab` in the same way as the pager does. That would keep the bar and the page consistent, but it would still open a page that nobody asked for and would hide the mistake even better than today. Ignoring the call has a similar flaw, since a tap that does nothing is hard to trace. Returning a Boolean would only help if each caller tested the result, and callers written against a function without a result have no reason to do so.

The message matters as much as the exception. "Index out of range" would send the reader back to the source to find out what the numbers mean, and the only description of them today is a comment. I want the text to carry the meaning, so the tab names live in `TAB_NAMES`, where the position in the list is the tab index, and `describeTabs` turns that list into readable text. For index 4 the exception then says "Cannot select skip tab 4, expected one of 0 (home), 1 (record), 2 (ranking), 3 (mine)". For -1 only the rejected number differs.

Deriving the valid range from `TAB_NAMES.indices` means that the check and the message cannot disagree about which indexes exist. The bare numbers in the rest of the class are a weaker point, because a name in an error message is only helpful if it matches what the code does with that number. I therefore give the four indexes constants next to the names and use them in `showTab`, in the `TabSelector` handlers and in the `gotoTrend` line. The values are still 0 to 3, so this part has no effect at run time.

One link remains that the constants cannot enforce. The fragments passed to `Vp2Adapter` decide how many pages the pager really has, and today only a comment ties that list to the indexes. Once `selectTab` trusts `TAB_NAMES`, a fifth fragment without a matching name would produce a page that `selectTab` refuses to open, with a message claiming that the tab does not exist. That error would blame the caller for an omission in this class.

For that reason I compare the two sizes with `check` before the adapter is created. With the four present fragments the sizes are 4 and 4, so the condition holds and the adapter receives the same fragments in the same order. If someone adds a fifth fragment and forgets the name, the screen fails on opening with "Skip pager has 5 pages, but 4 tabs are defined", followed by the list of tabs. `check` throws an `IllegalStateException`, which suits a mistake inside the class better than the argument error does. The check compares only the counts, so two swapped fragments would still go unnoticed, and the comment on the list keeps stating the order rule.

I do not put a second check into `showTab`. It is private, `selectTab` validates the index before reaching it, the initial call passes `TAB_HOME`, and the page-change callback reports positions that belong to the pager's own pages. Its present comment describes the clearing of all highlights as if it were a supported case. I replace that with a statement of who guarantees a valid index, since the old wording would invite the behaviour that I am closing off.

`switchPage` forwards to `selectTab`, so it refuses the same indexes without any code of its own. I say so in its comment, because it is the entry point that the home fragment uses. Its call `switchPage(1, true)` passes the check, scrolls smoothly to the record page and highlights record, exactly as before. The `GOTOSKIP` handling also keeps its behaviour: "gotoTrend" opens record, and any other value or none highlights home. I leave that fallback silent, because an ordinary launch probably carries no such extra and is not an error.

The visible difference for a caller is that an out-of-range index now ends in an exception, which crashes the app if nobody catches it. That is harsher than a bar without a highlight, so other callers in the program still have to be checked for computed indexes. With literals from 0 to 3 nothing can go wrong. I accept the harsher result because such a call should surface during development rather than leave the user on an unexpected page.

A test of this activity should pin down both sides of the boundary. Indexes 0 and 3 must be accepted and must leave exactly their own icon and label selected, while -1 and 4 must throw `IllegalArgumentException`. After a refused call, the pager's current item and the highlight must equal what they were before, which proves that the check runs first. It is also worth asserting that the message contains the rejected index and all four tab names, and that `switchPage` rejects 4 in the same way.

@@ -2,7 +2,9 @@
  * Hosts the four skip tabs in a ViewPager2 that cannot be swiped, so tabs change only through
  * selectTab. selectTab moves the pager and refreshes the bottom bar highlight. The page-change
  * callback refreshes the highlight again on any page change. Tab indexes 0 to 3 are home, record,
- * ranking and mine, and this order must match both the fragment list and showTab.
+ * ranking and mine. The TAB_ constants and TAB_NAMES define them, and the fragment list must follow
+ * the same order. selectTab rejects any other index, because the pager would open the nearest page
+ * for it while the bottom bar lost its highlight.
  */
 package com.sl.module_bleskip.view
 
@@ -25,6 +27,24 @@
  */
 @Route(path = "/skip/MainActivity")
 class SkipMainActivity : BaseActivity() {
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_RECORD = 1
+        const val TAB_RANKING = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Tab names for error messages. The position in the list is the tab index.
+         */
+        val TAB_NAMES = listOf("home", "record", "ranking", "mine")
+
+        /**
+         * Lists every valid index with its name, in the form "0 (home), 1 (record)".
+         */
+        fun describeTabs(): String =
+            TAB_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+    }
+
     private lateinit var binding: ActivityMainSkipBinding
 
     /**
@@ -41,9 +61,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_skip)
         binding.click = TabSelector()
-        // The list order sets the tab indexes used by selectTab and showTab.
+        // The list order sets the tab indexes, so it must match the TAB_ constants and TAB_NAMES.
+        val fragments =
+            listOf(SkipHomeFragment(), SkipRecordFragment(), SkipRankingFragment(), SkipMineFragment())
+        check(fragments.size == TAB_NAMES.size) {
+            "Skip pager has ${fragments.size} pages, but ${TAB_NAMES.size} tabs are defined: ${describeTabs()}"
+        }
         binding.skipVp2.adapter = Vp2Adapter(
-            listOf(SkipHomeFragment(), SkipRecordFragment(), SkipRankingFragment(), SkipMineFragment()),
+            fragments,
             supportFragmentManager, lifecycle
         )
         // 只能点击底部标签切换
@@ -58,7 +83,7 @@
             }
         })
         // 门户首页的趋势入口带 GOTOSKIP = gotoTrend：直接打开记录标签
-        if (intent.getStringExtra("GOTOSKIP") == "gotoTrend") selectTab(1, false) else showTab(0)
+        if (intent.getStringExtra("GOTOSKIP") == "gotoTrend") selectTab(TAB_RECORD, false) else showTab(TAB_HOME)
     }
 
     fun setSkipName(skipName: String?) {
@@ -67,32 +92,39 @@
 
     /**
      * 切换到第 index 个标签
+     *
+     * The index is checked first, so a rejected call changes neither the page nor the highlight.
+     *
+     * @throws IllegalArgumentException if no tab has this index
      */
     fun selectTab(index: Int, smoothScroll: Boolean) {
+        require(index in TAB_NAMES.indices) {
+            "Cannot select skip tab $index, expected one of ${describeTabs()}"
+        }
         binding.skipVp2.setCurrentItem(index, smoothScroll)
         showTab(index)
     }
 
     /**
-     * Does the same as selectTab.
+     * Does the same as selectTab, and rejects the same indexes.
      */
     fun switchPage(index: Int, smoothScroll: Boolean) {
         selectTab(index, smoothScroll)
     }
 
     /**
-     * Highlights exactly one icon and label pair for indexes 0 to 3. Any other index clears every
-     * highlight.
+     * Highlights exactly one icon and label pair. The index is always a valid one here: selectTab
+     * checks its argument, and the pager reports only positions of its own pages.
      */
     private fun showTab(index: Int) {
-        binding.skipHomeIv.isSelected = index == 0
-        binding.skipHomeTv.isSelected = index == 0
-        binding.skipRecordIv.isSelected = index == 1
-        binding.skipRecordTv.isSelected = index == 1
-        binding.skipRankingIv.isSelected = index == 2
-        binding.skipRankingTv.isSelected = index == 2
-        binding.skipMineIv.isSelected = index == 3
-        binding.skipMineTv.isSelected = index == 3
+        binding.skipHomeIv.isSelected = index == TAB_HOME
+        binding.skipHomeTv.isSelected = index == TAB_HOME
+        binding.skipRecordIv.isSelected = index == TAB_RECORD
+        binding.skipRecordTv.isSelected = index == TAB_RECORD
+        binding.skipRankingIv.isSelected = index == TAB_RANKING
+        binding.skipRankingTv.isSelected = index == TAB_RANKING
+        binding.skipMineIv.isSelected = index == TAB_MINE
+        binding.skipMineTv.isSelected = index == TAB_MINE
     }
 
     /**
@@ -103,19 +135,19 @@
          * Tab taps switch without animation.
          */
         fun selectHome() {
-            selectTab(0, false)
+            selectTab(TAB_HOME, false)
         }
 
         fun selectRecord() {
-            selectTab(1, false)
+            selectTab(TAB_RECORD, false)
         }
 
         fun selectRanking() {
-            selectTab(2, false)
+            selectTab(TAB_RANKING, false)
         }
 
         fun selectMine() {
-            selectTab(3, false)
+            selectTab(TAB_MINE, false)
         }
     }
 }
